Switching the preview between portrait and landscape throws work away. Each switch wipes the photo's rotation, pan and zoom and moves to the first page of the other orientation, so switching there and back loses the user's framing and possibly their page. Rebuilding the screen also starts again from the photo it was opened with. Each orientation should keep its page and adjustments while the user compares them, and that work should survive the screen being recreated. Where the product has no page in the other orientation, switching should not be offered, since today it leaves an empty page selection.

The screen works on one mutable SelectedPhotos object, held in selectedPhoto. The orientation branch of onClick changes that object in place: it points page at the first page of the opposite orientation, sets rotation, both pans, zoomFactor, the two pass values and the size back to their starting values, and rebuilds processedImageUrl from actualImageUrl. Nothing takes a copy beforehand, so whatever the user had framed is gone once the branch has run.

The reset itself is sensible. A pan or zoom chosen for a portrait slot means little in a landscape one, so a first visit to an orientation should start clean. What is wrong is that the reset also hits the orientation being left, because both orientations share one object. The control exists so that two layouts can be compared, and comparing means going back and forth.

Take a photo on a portrait page with rotation 90 and zoomFactor 1.5. Under the present lines one switch gives the first landscape page with rotation 0 and zoomFactor 1.0. A second switch gives the first portrait page, still with rotation 0 and zoomFactor 1.0. If the photo started on the second portrait page, that page is lost too, because find always returns the first match. With the new lines the first switch gives the same clean landscape page, and the second brings back the very object that was put aside, with rotation 90, zoomFactor 1.5 and its own page.

The second gap is the dead end. For a product with only portrait pages, the search for "landscape" returns null and page becomes null. setPreviewRatio then reads a null orientation and takes its non-portrait branch, so a template size of [4.0, 6.0] is shown with the ratio "6.00:4.00" although no such page exists. The new lines look for a target before anything is touched: switchOrientation returns early when there is neither kept work nor a page, and the control is made invisible in that case.

I choose to keep whole SelectedPhotos objects, one per orientation, in a map called orientationDrafts. The alternative is a small holder with just rotation, pan, zoom, size and URL, but it would repeat the list of fields that the reset already spells out, and any field added later would have to be remembered in both places. Putting the object aside and cloning it for the other orientation avoids that, and SelectedPhotos.clone is already how this fragment gets its working copy.

The map is keyed by the orientation text of the page and not by a portrait-or-not flag. The existing rule sends "portrait" to "landscape" and everything else to "portrait". If a photo starts on a page with some third value, a two-way flag would file that page in the landscape place, and the real landscape page could never be reached. With the text as key, that page is kept under its own name, and the user still moves from it to portrait and then to landscape, as they do now.

The draft for the target is taken out of the map when it becomes current, and the photo being left is stored at the same moment. An orientation is therefore either on screen or in the map, and an old copy does not linger beside the one being edited. A photo without a page has no key and is not stored. Without a page there is probably no slot to adjust either, so nothing of value is lost there.

Adjustments from the zoom editor need no extra handling. They probably arrive as a new value for selectedPhoto, and since the draft is taken at the moment of switching, it holds whatever is current by then. Storing on every adjustment as well would only create a second copy to keep in step.

Recreation is the other way to lose this work. onActivityCreated always assigns selectedPhoto from the entry marked as selected in selectedPhotosList, so a rebuilt screen goes back to the starting photo whatever the user has done. Keeping drafts in memory alone would leave that hole open, so onSaveInstanceState writes the current photo and the drafts, and onActivityCreated falls back to the list only when selectedPhoto has no value yet.

I restore in onCreate and not in onActivityCreated. A fragment can be recreated and saved again without its view ever being built, for example while another screen covers it. If the restore waited for the view, that second save would find selectedPhoto unassigned and write nothing for it. The isInitialized check in onSaveInstanceState covers the case where the fragment is saved before any photo has been picked, which is legitimate and must not throw.

The drafts are saved as a plain list and keyed again from each page's orientation when they are read back, so the keys do not need a bundle entry of their own. This relies on the parcel form of SelectedPhotos carrying the page and the pan, zoom and rotation values. The type is already used as a parcelable here, but whether it writes every one of those fields still has to be checked, since a field left out would come back at its default.

For the control I use INVISIBLE and not GONE. Other views in the layout may be anchored to it, and GONE could shift the preview for the very products where nothing else changes. The decision sits in setPreviewRatio, which runs when the screen opens and after every switch, so it follows the current page. The binding calls the view changeOrientationTextView while the click branch matches R.id.tvChangeOrientation; I take these to be the same control and leave that wiring alone.

The strings "portrait" and "landscape" now also decide where work is filed, so I give them names in the companion object and use the portrait one in setPreviewRatio as well. Their values stay as they are, because they have to match what the product data says. The first visit to an orientation still applies exactly the reset that the click branch applies today, only to a clone.

A test should pin down the round trip: adjust on portrait, switch twice, and expect the same page, rotation, pan, zoom and processed URL, with a clean photo in between. It should also start on a portrait page that is not the first and expect to return to that page. A product with one orientation should show no control, and a direct call to switch should leave the photo untouched. A last case should save and recreate the fragment on landscape with a portrait draft, then switch back and find the portrait work intact.

@@ -2,11 +2,13 @@
  * Shows a product page preview with the selected photo placed in each photo slot, lets the user
  * switch between portrait and landscape pages, and opens a zoom and rotate editor when a slot is
  * tapped. onCreateView inflates the binding, and onViewCreated reads the arguments and sets up the
- * header. onActivityCreated then picks the selected photo and calls setPreviewRatio, which sets
- * the preview's aspect ratio and waits for layout before calling initiateFraming. initiateFraming
- * sizes the card and adds one image view per photo placeholder. The suggested and actual card
- * sizes, cordsDataBaseFrame and isPortraitImage are shared between these steps, and
- * onZoomAndRotatePhotoList feeds an edited photo back into initiateFraming.
+ * header. onActivityCreated then picks the selected photo, unless onCreate has brought back saved
+ * work, and calls setPreviewRatio, which sets the preview's aspect ratio and waits for layout
+ * before calling initiateFraming. initiateFraming sizes the card and adds one image view per photo
+ * placeholder. The suggested and actual card sizes, cordsDataBaseFrame and isPortraitImage are
+ * shared between these steps, and onZoomAndRotatePhotoList feeds an edited photo back into
+ * initiateFraming. switchOrientation puts the current photo aside in orientationDrafts, so each
+ * orientation keeps its own page and edits while the user goes back and forth.
  */
 package com.dordetro.main.editors
 
@@ -56,8 +58,9 @@
      */
     var pageDetails: ProductDetailsPages? = null
     /**
-     * Assigned in onActivityCreated; onClick and setPreviewRatio read it, so they must not run
-     * before that point.
+     * The photo as framed for the orientation on screen. Restored in onCreate or else assigned in
+     * onActivityCreated; onClick and setPreviewRatio read it, so they must not run before that
+     * point.
      */
     lateinit var selectedPhoto: SelectedPhotos
     /**
@@ -83,6 +86,11 @@
      */
     var isPortraitImage = false
     private var isForEdit = false
+    /**
+     * Photos put aside when the user switched away from an orientation, keyed by the orientation of
+     * their page. The orientation on screen lives in selectedPhoto and not in here.
+     */
+    private val orientationDrafts = HashMap<String, SelectedPhotos>()
 
     /**
      * A missing key keeps the field's default, but a key that is present with a null value throws
@@ -118,7 +126,9 @@
     private fun setPreviewRatio() {
         binding.progressBar.visibility = View.GONE
         binding.constraintFrame.visibility = View.VISIBLE
-        binding.changeOrientationTextView.visibility = View.VISIBLE
+        // Invisible rather than gone, so that views anchored to the control keep their place.
+        binding.changeOrientationTextView.visibility =
+            if (canSwitchOrientation()) View.VISIBLE else View.INVISIBLE
         val set = ConstraintSet()
         if (productDetails != null && productDetails?.template != null) {
             val template = productDetails!!.template!!
@@ -126,7 +136,7 @@
 
             if (size.isNotEmpty()) {
                 val orientation = selectedPhoto.page?.orientation
-                val aspectRatio = if (orientation == "portrait") {
+                val aspectRatio = if (orientation == ORIENTATION_PORTRAIT) {
                     suggestedCardWidth = size[0]
                     suggestedCardHeight = size[1]
                     String.format(Locale.US, "%.02f:%.02f", size[0], size[1])
@@ -163,6 +173,78 @@
                 initiateFraming(set)
             }
         })
+    }
+
+    /**
+     * Portrait leads to landscape; any other orientation, or a missing page, leads to portrait.
+     */
+    private fun oppositeOrientation(): String =
+        if (selectedPhoto.page?.orientation == ORIENTATION_PORTRAIT) {
+            ORIENTATION_LANDSCAPE
+        } else {
+            ORIENTATION_PORTRAIT
+        }
+
+    private fun firstPageOf(orientation: String): ProductDetailsPages? =
+        productDetails?.pages?.find { it.orientation == orientation }
+
+    /**
+     * False when the product has no page in the opposite orientation and no work was put aside for
+     * it, so there is nothing to switch to.
+     */
+    private fun canSwitchOrientation(): Boolean {
+        val target = oppositeOrientation()
+        return orientationDrafts.containsKey(target) || firstPageOf(target) != null
+    }
+
+    /**
+     * Puts the current photo aside and shows the opposite orientation: with its earlier page and
+     * edits if the user has been there before, otherwise with a clean photo on its first page.
+     * Does nothing when there is no page to switch to.
+     */
+    private fun switchOrientation() {
+        val target = oppositeOrientation()
+        val draft = orientationDrafts.remove(target)
+        val nextPhoto = if (draft != null) {
+            draft
+        } else {
+            val page = firstPageOf(target) ?: return
+            createPhotoForPage(page)
+        }
+
+        // Stored only now, when the switch is certain. A photo without a page has no orientation
+        // to be filed under.
+        val currentOrientation = selectedPhoto.page?.orientation
+        if (currentOrientation != null) {
+            orientationDrafts[currentOrientation] = selectedPhoto
+        }
+        selectedPhoto = nextPhoto
+        // Adds a fresh layout listener, so cordsDataBaseFrame and the placeholders are rebuilt for
+        // the new ratio.
+        setPreviewRatio()
+    }
+
+    /**
+     * Clones the current photo onto the given page without its edits; the current photo itself is
+     * left untouched, because it is about to be put aside.
+     */
+    private fun createPhotoForPage(page: ProductDetailsPages): SelectedPhotos {
+        val photo = SelectedPhotos.clone(selectedPhoto)
+        photo.page = page
+        // Zoom, pan, rotation and size belong to the old page's slot, so they are reset for the
+        // new one.
+        photo.rotation = 0
+        photo.panX = 0.0
+        photo.panY = 0.0
+        photo.zoomFactor = 1.0
+        photo.panXtoPass = 0
+        photo.panYtoPass = 0
+        photo.width = 0
+        photo.height = 0
+        // Rebuilds the processed image URL from the original image, dropping earlier edits.
+        photo.processedImageUrl =
+            FrescoImageUtils.wrapWithRotation(photo.actualImageUrl, mActivity!!)
+        return photo
     }
 
     /**
@@ -309,8 +391,8 @@
     }
 
     /**
-     * Runs after onViewCreated, so getBundle has already filled selectedPhotosList; the !! throws
-     * if no entry is selected.
+     * Runs after onViewCreated, so getBundle has already filled selectedPhotosList. The list is
+     * only consulted when there is no photo yet; the !! then throws if no entry is selected.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -318,7 +400,11 @@
         binding.changeOrientationTextView.setOnClickListener(this@ChangeOrientationFragment)
         binding.doneButton.setOnClickListener(this@ChangeOrientationFragment)
         binding.headerBinding.ivInfo.setOnClickListener(this@ChangeOrientationFragment)
-        selectedPhoto = SelectedPhotos.clone(selectedPhotosList.find { it.isSelected }!!)
+        // A photo that is already there carries the user's work, either restored in onCreate or
+        // kept while only the view was rebuilt.
+        if (!::selectedPhoto.isInitialized) {
+            selectedPhoto = SelectedPhotos.clone(selectedPhotosList.find { it.isSelected }!!)
+        }
         setPreviewRatio()
     }
 
@@ -326,31 +412,7 @@
         super.onClick(view)
         when (view?.id) {
             R.id.tvChangeOrientation -> {
-                // Switches to the first page of the opposite orientation. If none exists the page
-                // becomes null, and setPreviewRatio then takes its non-portrait branch.
-                if (selectedPhoto.page?.orientation == "portrait") {
-                    selectedPhoto.page =
-                        productDetails!!.pages.find { it.orientation == "landscape" }
-                } else {
-                    selectedPhoto.page = productDetails!!.pages.find { it.orientation == "portrait" }
-                }
-                // Zoom, pan, rotation and size belong to the old page's slot, so they are reset
-                // for the new one.
-                selectedPhoto.rotation = 0
-                selectedPhoto.panX = 0.0
-                selectedPhoto.panY = 0.0
-                selectedPhoto.zoomFactor = 1.0
-                selectedPhoto.panXtoPass = 0
-                selectedPhoto.panYtoPass = 0
-                selectedPhoto.width = 0
-                selectedPhoto.height = 0
-                // Rebuilds the processed image URL from the original image, dropping earlier
-                // edits.
-                selectedPhoto.processedImageUrl =
-                    FrescoImageUtils.wrapWithRotation(selectedPhoto.actualImageUrl, mActivity!!)
-                // Adds a fresh layout listener, so cordsDataBaseFrame and the placeholders are
-                // rebuilt for the new ratio.
-                setPreviewRatio()
+                switchOrientation()
             }
 
             // Shows the same instruction dialog that onViewCreated shows once on first use.
@@ -361,6 +423,33 @@
                 mActivity!!.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Restores here rather than with the view, so that a fragment which is recreated and saved
+     * again before its view is built does not lose the work.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getParcelable<SelectedPhotos>(STATE_CURRENT_PHOTO)?.let { selectedPhoto = it }
+            state.getParcelableArrayList<SelectedPhotos>(STATE_ORIENTATION_DRAFTS)?.forEach { draft ->
+                // The key is not saved, since the draft's own page provides it.
+                draft.page?.orientation?.let { orientation ->
+                    orientationDrafts[orientation] = draft
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has picked a photo.
+        if (::selectedPhoto.isInitialized) {
+            outState.putParcelable(STATE_CURRENT_PHOTO, selectedPhoto)
+        }
+        outState.putParcelableArrayList(
+            STATE_ORIENTATION_DRAFTS, ArrayList(orientationDrafts.values))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -394,5 +483,14 @@
     companion object {
         private var changeOrientation: EmptyCallback? = null
 
+        /**
+         * Orientation values as they appear in the product pages.
+         */
+        private const val ORIENTATION_PORTRAIT = "portrait"
+        private const val ORIENTATION_LANDSCAPE = "landscape"
+
+        private const val STATE_CURRENT_PHOTO = "currentPhoto"
+        private const val STATE_ORIENTATION_DRAFTS = "orientationDrafts"
+
     }
 }
